When the server leaves out the phone number length limits, or sends a minimum above the maximum, the app settings report a range that no phone number can satisfy. This blocks sign-up and login by phone. The settings should always give a usable length range.

Right now `getMinimumPhoneNumberLength` and `getMaximumPhoneNumberLength` return the raw ints that Gson filled in. The field comment already admits the consequence. When the keys are absent, both values are 0, so a check like length >= min && length <= max rejects every non-empty number. A payload with a minimum above a positive maximum is just as broken, because no length can lie between them. The settings are saved through `saveAppSettings` and are probably applied directly to phone input validation, so a bad payload quietly locks users out of phone flows.

I want to fix this in the getters rather than in each caller. The class is the single place the values come from, and the header comment already tells callers they are on their own with odd combinations. Applying one consistent rule here is better than repeating it wherever the limits are read. I keep the fields and the JSON keys as they are, so nothing about the server format changes. For the rule itself, a non-positive maximum means no upper bound, reported as `Integer.MAX_VALUE`. A negative minimum counts as 0. A minimum above a positive maximum is capped at that maximum, so at least one length stays valid. I prefer capping to swapping the two values, because capping trusts the explicit upper limit and does not invent a wider range.

Some examples. With both keys missing, the present code returns min 0 and max 0, so "5551234" (length 7) fails because 7 <= 0 is false. The new getters return 0 and `Integer.MAX_VALUE`, and the number passes. With min 10 and max 8, the present code accepts nothing. The new getters return 8 and 8, so an 8-digit number passes. A normal pair such as 7 and 12 comes back unchanged.

Both the field comment and the class header describe the old behaviour and have to be corrected. A caller that uses the maximum as an input length filter or shows it in a message still needs to be checked against the unbounded value. Tests should cover the missing keys, a reversed pair, a negative minimum and a normal pair.

@@ -2,8 +2,9 @@
  * Holds app-wide settings sent by the server on top of what IsSuccessResponse holds: login and
  * verification switches, contact details, phone number length limits, language codes and update
  * prompts. Every field stays as Gson fills it, and a missing key leaves a flag false, a number 0
- * and a string or list null. Nothing here checks that the settings fit together, such as the
- * minimum phone length against the maximum, so callers applying them must handle odd combinations.
+ * and a string or list null. Only the phone number length getters reconcile their pair of limits;
+ * no other settings are checked against each other, so callers applying them must handle odd
+ * combinations.
  */
 package com.veldedor.models.responsemodels;
 
@@ -40,8 +41,8 @@
     @SerializedName("admin_contact_phone_number")
     private String adminContactPhoneNumber;
     /**
-     * Both lengths are 0 when missing, so a check such as length >= min && length <= max rejects
-     * every non-empty number, since no length of 1 or more is at most 0.
+     * Both lengths are 0 when missing. The getters turn that into a usable range instead of one
+     * that rejects every non-empty number; the raw values are never returned as they are.
      */
     @SerializedName("minimum_phone_number_length")
     private int minimumPhoneNumberLength;
@@ -119,12 +120,23 @@
         return adminContactPhoneNumber;
     }
 
+    /**
+     * A negative minimum counts as 0, and a minimum above a positive maximum is capped at that
+     * maximum so at least one length stays valid.
+     */
     public int getMinimumPhoneNumberLength() {
-        return minimumPhoneNumberLength;
+        int minimum = Math.max(0, minimumPhoneNumberLength);
+        if (maximumPhoneNumberLength > 0 && minimum > maximumPhoneNumberLength) {
+            return maximumPhoneNumberLength;
+        }
+        return minimum;
     }
 
+    /**
+     * A missing or non-positive maximum means no upper bound and is returned as Integer.MAX_VALUE.
+     */
     public int getMaximumPhoneNumberLength() {
-        return maximumPhoneNumberLength;
+        return maximumPhoneNumberLength > 0 ? maximumPhoneNumberLength : Integer.MAX_VALUE;
     }
 
     public String getUserBaseUrl() {
